The status report built for outside callers loses information the working results already carry. When an error object holds an error code but no message, the code is ignored and the return code comes from the state instead, so a step that ended FINISHED with an error code reports OK. The source name also breaks as soon as one step produces no files: the step after it reports an empty source although the chain clearly worked on a known file. Each Result should carry the real error code and a meaningful source name.

The status query walks Document's working results in order and turns each one into a Result that holds a source name, the result file paths, a detail message and a return code. Two parts of that conversion decide things only from partial information, and both show up as wrong values for outside callers that poll the framework for what happened.

The first is the return code. Today the error object is consulted only when it is non-null and its getErrorMessage() is non-null. Inside that branch the error code is used if present, otherwise UNKNOWN. If the error object carries an error code but no message, the whole branch is skipped and the state switch decides. So a working result whose error object has a code X, no message, and whose state is FINISHED gets ErrorCode.OK's return code. The specific code, which is exactly what a caller needs to react, is thrown away, and the report even claims success. The message is a human-facing detail; the code is the machine-facing fact, and the precedence should rest on the code, not on the presence of text.

The wanted rule is: an error object with an error code always yields that code's return code; an error object with only a message yields UNKNOWN, as today; an error object with neither, or no error object at all, leaves the decision to the state, with FINISHED to OK, ABORTED to ABORTED, ERROR to UNKNOWN and everything else to -1, as today. The detail message stays as it is: the error message when there is one, else an empty string. So the only observable change in codes is the code-without-message case.

The second is the source name. When a working result has no source file of its own, the code takes the first entry of lastResultFilenames, the result files of the immediately preceding working result. That list is replaced on every round, even with an empty list, and the existing comment says as much: the chaining reaches back only one result. Consider three working results: A with source in.xml producing out.sig, B with no source and no output (a checking step, for instance), and C with no source producing out2.sig. Today A reports in.xml, B reports out.sig, but C reports an empty source, because B's empty list replaced A's. Nothing about C justifies that; the chain last worked on out.sig, and B itself was already reported against out.sig.

The fix I want is to carry forward the file the chain last worked on rather than the raw file list of the previous step. After each working result, if it produced files, its first result file becomes the carried name; if it produced none but has a non-empty source name (its own source file or one it inherited), that name is carried; if it has neither, the carried name stays as it was. With that rule, in the example above B reports out.sig, and C now reports out.sig too. A step with its own source other.xml and no output hands other.xml down, which is what that step actually worked on.

I considered keeping the list and simply not replacing it when the new list is empty. That would cover the B case, but it would ignore a step that names its own source and produces nothing: the following step would then jump back past it to an older output. Carrying a single name that can also come from the source keeps the chain anchored to the most recent step that touched a file, and a single String is all the code ever used from the list anyway, since only get(0) was read.

The ordering of the carried update matters. It has to happen after the source name of the current result is resolved, otherwise a result without source would chain to itself. I place it after results.add, using the resolved sourceFilename and the freshly built resultFileName, so the Result objects and their order in the array stay exactly as today.

Structurally, the loop body currently mixes three decisions inline, which is part of why the code-without-message case slipped through: the detail message and the return code are decided in one nested if/else, so the message check gates the code. I am splitting the decisions into three private helpers on the view: one resolving the source name from the working result and the carried name, one resolving the detail message, and one resolving the return code. With the return code in its own method, the error-object checks can be ordered independently of the message. These helpers take the WorkingResult and call only what the loop already calls on it: getSourceFile, getErrorObject with getErrorMessage and getErrorCode, and getCurrentState. I do not need to name the type of the error object or of the state enum; the switch labels NONE, FINISHED, ABORTED and ERROR resolve against the type of getCurrentState() just as they do now.

In the return code helper I keep the switch in the existing style, assigning a local and breaking, with a single return at the end. That mirrors the original and avoids depending on how the compiler treats a switch whose every branch returns. The NONE case stays explicit even though it maps to the same -1 as default, to keep the mapping readable against the documented list.

The comments have to follow. The long comment above the source block describes the one-step chaining and its in.xml/out.sig example; that moves into the javadoc of the source helper with the new rule and an example that shows the chain surviving an empty step. The comment stating that the list is replaced every round becomes false and goes away, replaced by a short comment at the update explaining that only a result naming a file moves the chain on. The comment on the error precedence moves to the return code helper and now says the code wins even without a message. The comment at the top of getStatus, about one Result per working result in Document's order, remains true.

Edge cases: a first working result without a source has no carried name yet, so it still reports an empty source, as today. A working result with its own source file always reports that, regardless of the carried name, as today. An error object whose code is present and whose message is also present gives the same result as today. A working result list that is null still yields an empty Result array, since that check is outside the changed region. A result file list that is null still yields an empty path list, also unchanged.

For callers, two things change and both are the intent: Result return codes for error objects that carry a code but no message, and source names of results following a step that produced no files. Everything else, including detail messages, result file lists, the framework state in the status and the order of results, stays as it is.

A test should build working results through Document and pin down: an error object with code and no message under state FINISHED reports that code, not OK; the same with message and no code reports UNKNOWN; no error object under each state reports the documented mapping. For chaining, the A/B/C sequence above should report in.xml, out.sig and out.sig; a step with source other.xml and no output followed by a sourceless step should give the latter other.xml; and a first sourceless step should report an empty source.

@@ -220,7 +220,8 @@
 				.getWorkingResults();
 		List<Result> results = new ArrayList<Result>();
 		if (workingResults != null) {
-			List<String> lastResultFilenames = null;
+			// The file the chain last worked on, carried from one working result to the next.
+			String lastKnownFilename = null;
 			for (WorkingResult workingResult : workingResults) {
 				List<String> resultFileName = new ArrayList<String>();
 				if (workingResult.getResult() != null) {
@@ -228,60 +229,93 @@
 						resultFileName.add(file.getAbsolutePath());
 					}
 				}
-				// The source name comes from the result's own source file, else from the first
-				// result file of the immediately preceding working result, else it is empty. If
-				// the first result had in.xml and produced out.sig, and the second has no source,
-				// the second gets out.sig (as absolute paths).
-				String sourceFilename = "";
-				if (workingResult.getSourceFile() != null) {
-					sourceFilename = workingResult.getSourceFile().getAbsolutePath();
-				} else if (lastResultFilenames != null && !lastResultFilenames.isEmpty()) {
-					// initialize sourceFilename from previous working step
-					// result files
-					sourceFilename = lastResultFilenames.get(0);
-				} else {
-					sourceFilename = "";
+				String sourceFilename = resolveSourceFilename(workingResult,
+						lastKnownFilename);
+				Result result = new Result(sourceFilename, resultFileName);
+				result.setDetailMessage(resolveDetailMessage(workingResult));
+				result.setReturnCode(resolveReturnCode(workingResult));
+				results.add(result);
+				// Only a working result that names a file moves the chain on, so a step that
+				// produced nothing hands its source down instead of an empty name.
+				if (!resultFileName.isEmpty()) {
+					lastKnownFilename = resultFileName.get(0);
+				} else if (!sourceFilename.isEmpty()) {
+					lastKnownFilename = sourceFilename;
 				}
-				Result result = new Result(sourceFilename, resultFileName);
-				// Replaced on every round, even with an empty list, so this chaining reaches back
-				// only one result.
-				lastResultFilenames = new ArrayList<String>(resultFileName);
-				// An error object with a message takes precedence over the state: its code's
-				// return code is used, or UNKNOWN when it carries no code.
-				if (workingResult.getErrorObject() != null && workingResult.getErrorObject().getErrorMessage() != null) {
-					result.setDetailMessage(workingResult.getErrorObject().getErrorMessage());
-					if (workingResult.getErrorObject().getErrorCode() != null){
-						result.setReturnCode(workingResult.getErrorObject().getErrorCode().getReturnCode());
-					} else {
-						result.setReturnCode(ErrorCode.UNKNOWN.getReturnCode());
-					}
-				} else {
-					result.setDetailMessage("");
-					// Without such an error the state decides: FINISHED maps to OK, ABORTED to
-					// ABORTED, ERROR to UNKNOWN, and NONE, WORKING, ZIPPED and UNZIPPED to -1.
-					switch (workingResult.getCurrentState()) {
-						case NONE:
-							result.setReturnCode(-1);
-							break;
-						case FINISHED:
-							result.setReturnCode(ErrorCode.OK.getReturnCode());
-							break;
-						case ABORTED:
-							result.setReturnCode(ErrorCode.ABORTED.getReturnCode());
-							break;
-						case ERROR:
-							result.setReturnCode(ErrorCode.UNKNOWN.getReturnCode());
-							break;
-						default:
-							result.setReturnCode(-1);
-							break;
-					}
-				}
-				results.add(result);
 			}
 		}
 		signerStatus.setResults(results.toArray(new Result[results.size()]));
 		return signerStatus;
+	}
+
+	/**
+	 * Determines the source name reported for a working result. The result's own source file
+	 * wins; otherwise the file the chain last worked on is used; without either the name is
+	 * empty. After each working result the chain carries its first result file if it produced
+	 * any, else its source name if that is not empty, else the previous value. If the first
+	 * result had in.xml and produced out.sig, a second result without source and without output
+	 * gets out.sig, and so does a third one without source (as absolute paths).
+	 */
+	private String resolveSourceFilename(WorkingResult workingResult,
+			String lastKnownFilename) {
+		if (workingResult.getSourceFile() != null) {
+			return workingResult.getSourceFile().getAbsolutePath();
+		}
+		if (lastKnownFilename != null) {
+			// initialize sourceFilename from the file the previous working
+			// steps last worked on
+			return lastKnownFilename;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the error message of the working result's error object, or an empty string when
+	 * there is no error object or it carries no message.
+	 */
+	private String resolveDetailMessage(WorkingResult workingResult) {
+		if (workingResult.getErrorObject() != null
+				&& workingResult.getErrorObject().getErrorMessage() != null) {
+			return workingResult.getErrorObject().getErrorMessage();
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a working result to a return code. An error object takes precedence over the state:
+	 * the return code of its error code is used whenever it carries one, even without a
+	 * message, and UNKNOWN when it carries only a message. Otherwise the state decides:
+	 * FINISHED maps to OK, ABORTED to ABORTED, ERROR to UNKNOWN, and NONE, WORKING, ZIPPED and
+	 * UNZIPPED to -1.
+	 */
+	private int resolveReturnCode(WorkingResult workingResult) {
+		if (workingResult.getErrorObject() != null) {
+			if (workingResult.getErrorObject().getErrorCode() != null) {
+				return workingResult.getErrorObject().getErrorCode().getReturnCode();
+			}
+			if (workingResult.getErrorObject().getErrorMessage() != null) {
+				return ErrorCode.UNKNOWN.getReturnCode();
+			}
+		}
+		int returnCode;
+		switch (workingResult.getCurrentState()) {
+			case NONE:
+				returnCode = -1;
+				break;
+			case FINISHED:
+				returnCode = ErrorCode.OK.getReturnCode();
+				break;
+			case ABORTED:
+				returnCode = ErrorCode.ABORTED.getReturnCode();
+				break;
+			case ERROR:
+				returnCode = ErrorCode.UNKNOWN.getReturnCode();
+				break;
+			default:
+				returnCode = -1;
+				break;
+		}
+		return returnCode;
 	}
 
 	/**
